The XDB$RESOURCE_T precheck counts every dependent table and every resource row with a checked-out id or base version before it looks at whether the attributes are out of order. On a database whose attributes are already in order, that work cannot alter the verdict, yet it costs a pass over XDB$RESOURCE, and an error in that query sinks a check that should pass. We want the check to do only the work its answer needs and to stop as soon as the verdict is certain. The SUCCESS and FAILURE verdicts must stay as they are.

The block reads the attribute numbers of RCLIST, CHECKEDOUTBYID and BASEVERSION with three nearly identical selects, then counts dependent tables, then runs a dynamic count over XDB.XDB$RESOURCE, and only after all of that computes need_patch. The final condition is (not need_patch) or (dep_tab_cnt = 0 and non_null_cnt = 0). When need_patch is false, the first half alone decides the result, so both counts are gathered for nothing. The cause is simply the sequence: the cheapest and most decisive fact is worked out last.

The dynamic query is the part that matters most. It filters on two attributes reached through xmldata, and it counts every match, although the only question ever asked of the number is whether it is zero. The table probably grows with the content of the XML repository, so on a well-used database the count may be slow. I have no timings to offer; the argument rests on the work being unnecessary, not on a measured cost.

There is a second consequence beyond time. The block has no exception handler around the execute immediate in these lines, so if that query raises an error, the block ends without printing a verdict. That is reasonable when the rows really have to be consulted, but not when the attribute order has already settled the matter. Moving the order test ahead of the query means a database with well-ordered attributes no longer depends on the query succeeding at all. It is a visible difference, and a welcome one.

I arrange the work as a sequence of exits. First come the three positions and need_patch; if the order is right, the block prints SUCCESS and returns. Next comes the dependency lookup; if any other table depends on the type, the block prints FAILURE and returns. Only then does the dynamic query run, and a zero there gives SUCCESS. Anything else falls through to the closing FAILURE as it does today. The early return after a printed word is already how this block finishes its successful paths, so the shape is familiar.

An alternative would be to keep one compound condition and rely on short-circuit evaluation. That does not help by itself, because the counts are filled by separate statements before the condition is reached. I could wrap each lookup in a local function and call both from the condition, but that hides when the expensive query runs, which is exactly what I want a reader to see. Nesting the second lookup inside a test for no dependents would also work, at the price of another level of indentation. Flat exits are easier to follow.

The attribute lookups do deserve a local function. The three selects differ only in the attribute name and the target variable, and together they push the order comparison far away from the point where the positions are read. With attr_position taking the name, the three assignments and the comparison sit next to each other. The function goes after the variable declarations, since PL/SQL releases as old as the sources this check covers probably insist on subprogram bodies coming last in a declare section. A missing or duplicate attribute still raises the same error out of the select into, because the function is called from PL/SQL and does not catch anything.

For both remaining lookups I add rownum = 1, so that count(*) yields either 0 or 1. In the dynamic query this needs care: the existing filter is an or of two null tests, and and binds more tightly than or. Without parentheses the row limit would apply only to the baseversion test, and the query would go back to counting every checked-out row. I therefore put the two null tests in parentheses before adding the limit. The dependency filter already has its own or in parentheses, so there the limit can simply follow.

Take the positions RCLIST=5, CHECKEDOUTBYID=6, BASEVERSION=7. Today the block counts dependents, scans the resource rows, then finds 5 > 6 false and 6 > 7 false, so need_patch is false and it prints SUCCESS whatever the counts were. Under the new lines it reaches the same false value straight after reading the positions and prints SUCCESS without touching DBA_DEPENDENCIES or XDB$RESOURCE.

Now take RCLIST=5, CHECKEDOUTBYID=4, BASEVERSION=6, where 5 > 4 makes need_patch true. With two dependent tables, dep_tab_cnt is 2 today, the rows are counted as well, and the result is FAILURE; afterwards dep_tab_cnt is 1 and FAILURE is printed before the rows are read. With no dependents and three rows holding a base version, non_null_cnt is 3 today and 1 afterwards, and both are non-zero, so both end in FAILURE. With no dependents and no such rows, both versions of the logic print SUCCESS.

One corner is a null attribute number, which I do not expect from the dictionary view. A null need_patch makes not need_patch null as well, so the present condition is decided by the two counts. In the new arrangement the first test is not taken for a null either, and the same two counts decide. The case where only one or two of the attributes exist is untouched: it enters neither branch and lands on the final FAILURE. The comment there speaks only of wrong-ordered attributes, which is not true of that case, so I widen it.

The comments on the Java side need to follow. The worked example there stays correct, but it should say that with a dependent table present the resource rows are never read, and that both counters now stop at one, since somebody debugging the block might otherwise take them for real totals. The description at the top gains a sentence about the sequence.

A test should pin down the verdict for each combination: ordered attributes with and without dependents, wrong order with a dependent, wrong order with a checked-out id only, wrong order with a base version only, and wrong order with neither. The two separate column cases guard the two null tests in the dynamic filter. One further case is worth having: ordered attributes while the XDB$RESOURCE query is made to fail, which must now print SUCCESS.

@@ -3,7 +3,8 @@
  * CHECKEDOUTBYID and BASEVERSION attributes of the XDB$RESOURCE_T type. The check passes if none
  * of the three attributes exist. If all three exist, it passes when they are already in order, or
  * when no other table depends on the type and no resource row holds a checked-out id or base
- * version. Every other case prints FAILURE.
+ * version. Every other case prints FAILURE. The order is settled first: dependent tables are looked
+ * up only when the order is wrong, and resource rows only when no other table depends on the type.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -41,8 +42,10 @@
                           final String conName) {
 
     // Example: attr_no values RCLIST=5, CHECKEDOUTBYID=4, BASEVERSION=6 make need_patch true
-    // because 5 > 4. With dep_tab_cnt 1, the check prints FAILURE. With dep_tab_cnt 0 and
-    // non_null_cnt 0, it prints SUCCESS. An attribute count of 1 or 2 skips both branches and ends
+    // because 5 > 4. With dep_tab_cnt 1, the check prints FAILURE without reading XDB$RESOURCE.
+    // With dep_tab_cnt 0 and non_null_cnt 0, it prints SUCCESS. Both counters stop at 1, as only
+    // zero or non-zero matters. Values RCLIST=5, CHECKEDOUTBYID=6, BASEVERSION=7 print SUCCESS
+    // before either counter is filled. An attribute count of 1 or 2 skips both branches and ends
     // in FAILURE. The XDB$RESOURCE query runs as dynamic SQL, so its xmldata attribute references
     // are resolved only when it executes.
     final var checkCode = engine.assemble(
@@ -55,6 +58,17 @@
       "   dep_tab_cnt    number;",
       "   non_null_cnt   number;",
       "   need_patch     boolean;",
+      "",
+      "   -- position of the given attribute within XDB$RESOURCE_T",
+      "   FUNCTION attr_position(p_attr_name IN varchar2) RETURN number IS",
+      "     attr_pos     number;",
+      "   BEGIN",
+      "     select attr_no into attr_pos from SYS.DBA_TYPE_ATTRS",
+      "     where  owner = 'XDB' and type_name = 'XDB$RESOURCE_T' and",
+      "            attr_name = p_attr_name;",
+      "     RETURN attr_pos;",
+      "   END attr_position;",
+      "",
       "BEGIN",
       "  select count(*) into res_obj_cnt from SYS.DBA_OBJECTS",
       "  where  owner = 'XDB' and",
@@ -76,37 +90,44 @@
       "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
       "    RETURN;",
       "  elsif (res_attr_cnt = 3) then",
-      "    select attr_no into attr_no_RCL  from SYS.DBA_TYPE_ATTRS ",
-      "    where  owner = 'XDB' and type_name = 'XDB$RESOURCE_T' and",
-      "           attr_name = 'RCLIST';",
+      "    attr_no_RCL  := attr_position('RCLIST');",
+      "    attr_no_COBI := attr_position('CHECKEDOUTBYID');",
+      "    attr_no_BV   := attr_position('BASEVERSION');",
       "",
-      "    select attr_no into attr_no_COBI from SYS.DBA_TYPE_ATTRS",
-      "    where  owner = 'XDB' and type_name = 'XDB$RESOURCE_T' and",
-      "           attr_name = 'CHECKEDOUTBYID';",
+      "    need_patch :=  (attr_no_RCL > attr_no_COBI) OR (attr_no_COBI > attr_no_BV);",
       "",
-      "    select attr_no into attr_no_BV   from SYS.DBA_TYPE_ATTRS",
-      "    where  owner = 'XDB' and type_name = 'XDB$RESOURCE_T' and",
-      "           attr_name = 'BASEVERSION';",
+      "    -- attributes are already in order, no need to look at dependents or data",
+      "    if (not need_patch) then",
+      "      DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+      "      RETURN;",
+      "    end if;",
       "",
       "    select count(*) into dep_tab_cnt from SYS.DBA_DEPENDENCIES",
       "    where referenced_owner = 'XDB' and referenced_name  = 'XDB$RESOURCE_T' and",
-      "          type = 'TABLE' and (owner != 'XDB' or name != 'XDB$RESOURCE');",
+      "          type = 'TABLE' and (owner != 'XDB' or name != 'XDB$RESOURCE') and",
+      "          rownum = 1;",
       "",
+      "    -- another table depends on the type, which alone rules out the repair",
+      "    if (dep_tab_cnt > 0) then",
+      "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
+      "      RETURN;",
+      "    end if;",
+      "",
+      "    -- a single row holding either value is enough to rule out the repair",
       "    execute immediate",
       "      'select count(*) from XDB.XDB$RESOURCE R",
-      "       where R.xmldata.checkedoutbyid is not null or",
-      "             R.xmldata.baseversion    is not null'",
+      "       where (R.xmldata.checkedoutbyid is not null or",
+      "              R.xmldata.baseversion    is not null) and",
+      "             rownum = 1'",
       "      into non_null_cnt;",
       "",
-      "    need_patch :=  (attr_no_RCL > attr_no_COBI) OR (attr_no_COBI > attr_no_BV);",
-      "",
       "    -- wrong-ordered attributes exist and can be repaired during upgrade",
-      "    if (not need_patch) or (dep_tab_cnt = 0 and non_null_cnt = 0) then",
+      "    if (non_null_cnt = 0) then",
       "      DBMS_OUTPUT.PUT_LINE('SUCCESS');",
       "      RETURN;",
       "    end if;",
       "  end if;",
-      "  -- wrong-ordered attributes exist but beyond repair",
+      "  -- attributes are only partly present, or wrong-ordered and beyond repair",
       "  DBMS_OUTPUT.PUT_LINE('FAILURE');",
       "END;",
       "/");
